When a stay includes nights the coupon does not cover, the search form only says that the stay contains excluded dates. The guest is not told which nights are the problem, and the screen has no way to find out. Because checking stops at the first bad night, later ones are never noticed, so fixing one night can lead straight to another refusal. Make every refused night of the checked stay available to the screen, in order, whether it is refused by date or by weekday. Existing messages and pass or fail results must stay the same.

The last part of checkDateValidity asks two questions about the nights of a stay. checkSelectedDateInExcludes asks whether a night is in excludeDates, and checkInvalidDays asks whether its weekday is missing from daysOfTheWeek. Both write the same string, Coupon_search_form_Excluded_Dates_Feedback, into dateInvalidateLiveData and return false. The string is fetched without any arguments, so the code never puts the offending night into it.

The information exists inside these functions but is thrown away. checkSelectedDateInExcludes holds the matching night in loopingDate and then breaks. checkInvalidDays loses it even earlier: it reduces the stay to a LinkedHashSet of weekday numbers, so by the time a weekday fails it no longer knows which night, or how many nights, had that weekday. In addition, checkDateValidity runs the weekday check only when the date check has passed, so a stay that breaks both rules is only ever judged by the first.

Take a stay from Friday 10 May 2024 to Tuesday 14 May, with 11 May in excludeDates at the same time of day, and FRIDAY, SATURDAY and SUNDAY in daysOfTheWeek. Today the loop stops at 11 May, the message is set and the result is false. Nothing notices that Monday 13 May is refused too. A guest who works around the Saturday can still be turned away for the Monday, with exactly the same text.

I want the screen to receive the full list of refused nights, so I add blockedNightsLiveData, a LiveData of a list of Date that starts out empty. For the stay above it holds 11 May and 13 May, while the result is still false and the message is still the same string. For Thursday 9 May to Saturday 11 May with only FRIDAY and SATURDAY listed and nothing excluded, it holds just 9 May.

Another route is to write the dates into the message itself. That would need a template with a placeholder in every language, and it would change a text that guests see today. A list of Date also leaves the screen free to mark days in a calendar or to format them as it likes. So I keep the message as it is and publish the nights beside it.

I also consider keeping the two Boolean checks and letting each publish its own nights. That fails on the first example, because the second check would still be skipped or would overwrite what the first one published. The two rules have to be combined in one place. I therefore turn them into findExcludedNights and findInvalidDayNights, which only collect nights, and let a new checkBlockedNights merge the results, publish them, set or clear the message and return the verdict.

The merge needs care when one night breaks both rules. If Monday 13 May is in excludeDates and MONDAY is also missing from daysOfTheWeek, both functions return that night. Both walk from the same startDate through gotoNextDate, so the two Date values are equal to the millisecond and distinct keeps one of them. Sorting then restores the order of the stay, because the concatenated list puts all date matches ahead of all weekday matches.

For the weekday rule I replace the set of weekday numbers with a LinkedHashMap from each night to its weekday. The existing loop and the calendarToInvalid names can stay as they are, and the failing entries give me the nights directly. An empty daysOfTheWeek still has to mean that every weekday is allowed. Without an explicit check, none on an empty list would be true for every weekday and refuse the whole stay, so I return an empty list before the walk begins.

The verdict itself does not change. Today the stay fails if any night is excluded or, failing that, if any weekday is not listed, and that is the same as the merged list being non-empty. The message is the same string in both cases, so collapsing two checks into one loses nothing. When the end is not after the start, neither loop runs, the list is empty, the message is cleared and the result is true, as it is now. The one small difference is that the message is no longer briefly cleared by the date rule before the weekday rule sets it; the final value is the same.

Stale values are the main risk of a second LiveData. If one stay is refused for 11 May and the next fails on its length, checkBlockedNights never runs, and the old night would still be published next to a message about stay length. I therefore reset the list at the start of checkDateValidity, before any check has a chance to fail. Observers may see an empty list just before a new one arrives, which is harmless for something that only drives display.

The screen also calls checkStartDate and checkEndDate on their own, outside checkDateValidity. Each of them clears dateInvalidateLiveData when the coupon has the matching period bound. I clear the nights at the same point, so that list and message disappear together. If the coupon has no such bound, neither is touched by that direct call, and the two still agree.

I leave the comparison in the date rule alone. contains uses Date.equals, so an excluded date matches only when its time of day equals that of startDate. Whether the dates always arrive that way depends on how the coupon is parsed, which still has to be checked, but loosening the match would change which stays are refused. That is a separate decision from reporting the nights. Walking the whole stay instead of stopping at the first hit costs one step per night, which is negligible.

The new value is written with setValue, as the message is, so the main-thread requirement stays the same for callers of checkDateValidity. Its signature and return type do not change either, and the screen that passes it two dates needs no adjustment until it wants to observe the nights. The functions I rename are private. The comment on checkDateValidity has to change, because it describes excluded dates and weekdays as two separate steps in which the first failure ends the run.

Tests should pin the two-rule stay and expect 11 May and 13 May in that order, with the unchanged message and a false result. They should cover a night that breaks both rules and appears once, and an empty daysOfTheWeek that blocks nothing. A refused stay followed by one that is too short should leave the list empty, and so should a passing checkStartDate call on a coupon with a period start. Finally, the checkout day itself must never be listed, because the walk stops before endDate.

@@ -88,6 +88,13 @@
      * reads it.
      */
     val dateInvalidateLiveData = MutableLiveData<String>()
+
+    /**
+     * Nights of the checked stay that the coupon excludes by date or by weekday, in stay order.
+     * Empty when the last date check did not refuse the stay for such a night.
+     */
+    val blockedNightsLiveData = MutableLiveData<List<Date>>(emptyList())
+
     val NumberOfNightLiveData = MutableLiveData<Int>()
     val isSearchClickableMutableLiveData = MutableLiveData<Boolean>(true)
     val couponSearchKeywordLiveData = MutableLiveData<String>()
@@ -331,11 +338,13 @@
 
     /**
      * Runs the date checks in a fixed order and stops at the first failure: start in period, end
-     * in period, stay length, excluded dates, then weekdays. goToDateSelectLiveData is posted
-     * after each of the first three checks only, so failures in the last two set a message without
+     * in period, stay length, then blocked nights. goToDateSelectLiveData is posted after each of
+     * the first three checks only, so a failure in the last one sets a message without
      * posting it. Returns true only if every check that ran passed.
      */
     fun checkDateValidity(startDate: Date, endDate: Date): Boolean {
+        // An earlier stay's nights must not remain when this one fails before the last check.
+        blockedNightsLiveData.value = emptyList()
         var checkValidity: Boolean = checkStartDate(startDate)
         goToDateSelectLiveData.postValue(checkValidity)
         if (checkValidity) {
@@ -345,8 +354,7 @@
                 checkValidity = checkSumDays(startDate, endDate)
                 goToDateSelectLiveData.postValue(checkValidity)
                 if (checkValidity) {
-                    checkValidity = checkSelectedDateInExcludes(startDate, endDate)
-                    if (checkValidity) checkValidity = checkInvalidDays(startDate, endDate)
+                    checkValidity = checkBlockedNights(startDate, endDate)
                 }
             }
         }
@@ -363,6 +371,7 @@
         couponLiveData.value?.let { it.couponConditions }
             ?.let { applicableAreaCoupon ->
                 applicableAreaCoupon.travelPeriodStart?.let { startDatePeriod ->
+                    blockedNightsLiveData.value = emptyList()
                     dateInvalidateLiveData.value = null
                     val startDatePeriodDate: Date? =
                         UtilDate.parseDateStringToDate(startDatePeriod)
@@ -386,6 +395,7 @@
         couponLiveData.value?.let { it.couponConditions }
             ?.let { applicableAreaCoupon ->
                 applicableAreaCoupon.travelPeriodEnd?.let { endDatePeriod ->
+                    blockedNightsLiveData.value = emptyList()
                     dateInvalidateLiveData.value = null
                     val endDatePeriodDate: Date? = UtilDate.parseDateStringToDate(endDatePeriod)
 
@@ -451,12 +461,34 @@
     }
 
     /**
-     * Walks each night from the start date up to the day before the end date and fails on the
-     * first one found in excludeDates. List.contains uses Date.equals, which compares exact
+     * Fails when the coupon excludes any night of the stay by date or by weekday, and publishes
+     * all of those nights. Both rules share one message.
+     */
+    private fun checkBlockedNights(startDate: Date, endDate: Date): Boolean {
+        // A night that breaks both rules is found twice, so it is reduced to one entry.
+        val blockedNights: List<Date> =
+            (findExcludedNights(startDate, endDate) + findInvalidDayNights(startDate, endDate))
+                .distinct()
+                .sorted()
+
+        blockedNightsLiveData.value = blockedNights
+        if (blockedNights.isEmpty()) {
+            dateInvalidateLiveData.value = null
+        } else {
+            dateInvalidateLiveData.value =
+                application.resources.getString(R.string.Coupon_search_form_Excluded_Dates_Feedback)
+        }
+
+        return blockedNights.isEmpty()
+    }
+
+    /**
+     * Walks each night from the start date up to the day before the end date and collects every
+     * one found in excludeDates. List.contains uses Date.equals, which compares exact
      * milliseconds, so an excluded date only matches if it has the same time of day as startDate.
      */
-    private fun checkSelectedDateInExcludes(startDate: Date, endDate: Date): Boolean {
-        var validity = true
+    private fun findExcludedNights(startDate: Date, endDate: Date): List<Date> {
+        val excludedNights = mutableListOf<Date>()
         val excludeDates: List<Date?> =
             couponLiveData.value?.let { it.couponConditions }?.let { applicableAreaCoupon ->
                 applicableAreaCoupon.excludeDates
@@ -467,43 +499,38 @@
 
         while (loopingDate.compareTo(endDate) < 0) {
             if (excludeDates.contains(loopingDate)) {
-                validity = false
-                dateInvalidateLiveData.value =
-                    application.resources.getString(R.string.Coupon_search_form_Excluded_Dates_Feedback)
-
-                break
+                excludedNights.add(loopingDate)
             }
             loopingDate = gotoNextDate(loopingDate)
         }
 
-        // Cleared only when no night was excluded.
-        if (validity)
-            dateInvalidateLiveData.value = null
-
-        return validity
-    }
-
-    /**
-     * Collects the weekday of every night in the stay and fails if any of them is not named in
-     * daysOfTheWeek. An empty list returns true at once, leaving the message as it was. For
-     * example, with FRIDAY and SATURDAY listed, Friday to Sunday passes, but Thursday to Saturday
-     * fails on Thursday.
-     */
-    private fun checkInvalidDays(startDate: Date, endDate: Date): Boolean {
-        var validity = true
+        return excludedNights
+    }
+
+    /**
+     * Collects every night of the stay whose weekday is not named in daysOfTheWeek. For example,
+     * with FRIDAY and SATURDAY listed, Friday to Sunday gives no night, but Thursday to Saturday
+     * gives the Thursday.
+     */
+    private fun findInvalidDayNights(startDate: Date, endDate: Date): List<Date> {
         val invalidDays: List<String?> =
             couponLiveData.value?.let { it.couponConditions }?.let { applicableAreaCoupon ->
                 applicableAreaCoupon.daysOfTheWeek
             } ?: emptyList()
 
-        val selectedDaysOfWeek: LinkedHashSet<Int> = LinkedHashSet()
+        // No listed weekday means that every weekday is allowed.
+        if (invalidDays.isEmpty()) {
+            return emptyList()
+        }
+
+        val weekdayOfNight: LinkedHashMap<Date, Int> = LinkedHashMap()
 
         var loopingDate = startDate
         while (loopingDate.compareTo(endDate) < 0) {
             // Uses the default time zone, so weekdays follow the device's zone.
             val cal = Calendar.getInstance()
             cal.time = loopingDate
-            selectedDaysOfWeek.add(cal[Calendar.DAY_OF_WEEK]);
+            weekdayOfNight[loopingDate] = cal[Calendar.DAY_OF_WEEK]
 
             loopingDate = gotoNextDate(loopingDate)
         }
@@ -521,24 +548,10 @@
             Pair(7, "SATURDAY")
         )
 
-        for (selectedDate in selectedDaysOfWeek) {
-            if (invalidDays.isEmpty()) {
-                return true
-            }
-            if (invalidDays.none { day -> calendarToInvalid[selectedDate] == day }) {
-                validity = false
-                dateInvalidateLiveData.value =
-                    application.resources.getString(R.string.Coupon_search_form_Excluded_Dates_Feedback)
-
-                break
-            }
-        }
-
-        // With no nights the loop never runs, so validity stays true and the message is cleared.
-        if (validity)
-            dateInvalidateLiveData.value = null
-
-        return validity
+        return weekdayOfNight
+            .filterValues { weekday -> invalidDays.none { day -> calendarToInvalid[weekday] == day } }
+            .keys
+            .toList()
     }
 
 
